The preassembled cart response carries an availability flag, a list of product images, an item count and an amount, but nothing says how they combine. A cart flagged available with zero items left still looks fit to offer, and every screen has to work out for itself which images fit and how many items remain without one. The response should answer both: whether there is anything to order, and, for a row with a given number of image slots, the images to show and the items left over. A cart with nothing to order yields no images and no leftover, and a negative slot count is rejected. The serialized form must stay as it is.

The response class is a plain carrier. It exposes available, productsImages, availableItemsCount and cartAmount as public final fields, and its header comment describes nothing beyond those fields, the mask constructor and the usual object methods. Whoever wants to offer the cart to a user therefore has to combine the raw values. The API implementation hands out this very type as its result, so that combining probably happens, or will happen, in whichever screen consumes it.

Two combinations are easy to get wrong. The first is the flag against the count. They are independent fields, so available can be true while availableItemsCount is 0, and code that tests only the flag offers an empty cart. The second is the image row. The header says the image list defaults to an empty list, so a valid response can have a positive count and no images at all. A screen that computes its leftover figure from the image list alone then shows nothing where it should still say how many items there are.

I want both rules next to the fields they interpret. isOrderable is true only when available is set and availableItemsCount is above zero. preview takes the number of image slots and returns a small Preview value with the images that fit and the number of items without one. I return both parts together because the leftover depends on how many images are actually shown, not on how many slots were asked for. Two separate methods would each take the limit, and a caller could pass different limits to them and get figures that do not belong together.

The alternative the code suggests is to normalise when the object is built, for instance by clearing available when the count is zero. I reject that. The serializer reads these fields back when it encodes, so a changed flag would travel out again as something the server never sent. It would also alter what existing readers of available get. Derived methods leave the four values untouched. Nor do I store anything new on the response: the results follow entirely from the fields, so equality and the printed form have no reason to mention them.

Take a response with available true, five images a, b, c, d and e, and a count of 7. Today a caller gets exactly those values and must cut the list and subtract by hand. With preview(3) the shown number is the smaller of 3 and 5, so images holds a, b and c, and remainingItemsCount is 7 minus 3, which is 4. With preview(10) all five images come back and the remainder is 2, because the subtraction uses the five shown and not the ten slots.

Now take available true, a count of 0 and two images. Today the only yes-or-no answer on the object is available, and it says true. With the new method isOrderable gives false, and preview(3) gives Preview.EMPTY, which has no images and a remainder of 0. I think that is the right reading even though images exist: a row of pictures would advertise something that cannot be ordered. The same result follows when available is false and the count is positive.

The remaining edges sit in the arithmetic. There may be more images than available items, say four images against a count of 2. With four slots the raw subtraction gives minus 2, so I stop it at zero. I do not trim the images to the count, because nothing here says which of them belong to the items still available. That also means the leftover assumes roughly one image per item; this is probably what the server intends, but it still has to be checked. A limit of 0 is legitimate and gives no images with the whole count left over. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException before anything else is looked at, for orderable and non-orderable carts alike.

productsImages is a raw List whose reference is public, so a view made with subList would stay tied to it. I copy the selected part into an ArrayList and wrap it as unmodifiable, which needs two imports from java.util. Order is preserved, since the copy takes the front of the list. The element type stays open, as it is on the field. The empty preview can be one shared instance because both its fields are final and its list is EmptyList. The Preview constructor can be private, as only the response creates one.

Tests should pin the flag and count combinations for isOrderable, including true with 0, and then preview with fewer slots than images, more slots than images, zero slots, no images with a positive count, and more images than items. One case should check that a negative limit throws even for an unavailable cart. Another should change the source list after taking a preview and find the preview unchanged. Encoding needs no new handling, since the serializer names the fields it writes one by one and none of them changes in name, type or value.

@@ -2,9 +2,13 @@
  * Serializable cart response with an availability flag, a product image list, an available item
  * count and a cart amount. The bit-mask constructor requires three of these fields and defaults
  * only the image list, to an empty list. equals, hashCode and toString cover all four fields.
+ * isOrderable and preview derive from these fields what a screen needs to offer the cart. They
+ * add no state to the response and are not part of its serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,8 +23,11 @@
     * LazySerializerFactory of kind 10. The other three slots are null.
     */
    public static final LazyValue[] childSerializers = {null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 10)), null, null};
+   // The flag as received. It can be true while availableItemsCount is 0, see isOrderable.
    public final boolean available;
+   // All images as received. preview picks the ones that fit a row.
    public final List productsImages;
+   // Independent of the size of productsImages, which can be smaller or larger.
    public final int availableItemsCount;
    public final String cartAmount;
 
@@ -44,6 +51,31 @@
          // throw null ends this branch without assigning the final fields, and raises
          // NullPointerException if it is reached.
          throw null;
+      }
+   }
+
+   /**
+    * Whether there is something to order: the available flag is set and at least one item is left.
+    */
+   public final boolean isOrderable() {
+      return this.available && this.availableItemsCount > 0;
+   }
+
+   /**
+    * Sums the cart up for a row with room for maxImages images. The images keep the order of
+    * productsImages. A cart that is not orderable gives Preview.EMPTY.
+    */
+   public final Preview preview(int maxImages) {
+      if(maxImages < 0) {
+         throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+      } else if(!this.isOrderable()) {
+         return Preview.EMPTY;
+      } else {
+         int shown = Math.min(maxImages, this.productsImages.size());
+         // Copied, so that the preview does not follow later changes to the response's list.
+         List images = Collections.unmodifiableList(new ArrayList(this.productsImages.subList(0, shown)));
+         // There can be more images than available items, so the remainder stops at zero.
+         return new Preview(images, Math.max(0, this.availableItemsCount - shown));
       }
    }
 
@@ -83,4 +115,19 @@
       return ToStringHelper.appendIntThenField(new StringBuilder("PreassembledCartResponseDto(available=").append(this.available).append(", productsImages=")
             .append(this.productsImages).append(", availableItemsCount="), ", cartAmount=", this.cartAmount, this.availableItemsCount, ")");
    }
+
+   /**
+    * What a row of product images shows for the cart: the images that fit, and how many available
+    * items are left without one.
+    */
+   public static final class Preview {
+      public static final Preview EMPTY = new Preview(EmptyList.a, 0);
+      public final List images;
+      public final int remainingItemsCount;
+
+      private Preview(List images, int remainingItemsCount) {
+         this.images = images;
+         this.remainingItemsCount = remainingItemsCount;
+      }
+   }
 }
